The home screen's work grid always shows every entry the server sends. With four columns, each extra four entries add another row, so a long list takes up more and more of the page and pushes the rest of the home content down. The grid should start with at most two rows. When there are more entries, a row beneath it should say how many are hidden, reveal them all on a tap, and fold them away again on another. The user's choice should survive the data being reloaded on return to the page. Lists of eight or fewer entries should look as they do today.

The grid is set up in `initWidget` with `GridLayoutManager(mContext, 4)`, and the success callback hands the whole parsed `console_list` to `workQuickAdapter.setNewInstance`. Nothing between those two points limits how many entries appear. The comment above the layout manager already does the arithmetic: eight items make two rows, and a ninth starts a third.

The height of the grid is therefore decided entirely by the server. The news `RecyclerView` is configured right after it, and it probably sits below the grid in the layout, so every additional row of work entries costs the news some room. Two rows are a sensible resting height, since the existing comment treats eight items as the natural full block.

The simplest idea is to cut the list to eight on arrival and stop there. That makes the remaining entries unreachable, which is worse than a tall page. The cut has to be reversible, so the fragment must keep the full list somewhere other than the adapter, whose data becomes only the part on display. I keep it in `workItems`, next to a `workExpanded` flag.

For the control itself I see two candidates. One is a view in the fragment's layout resource, which means touching a second file and settling where it goes among the other sections. The other is a footer on the adapter. The adapter base class already supports footers, and in a grid layout manager a footer takes the full width by default, so it lands directly beneath the last row without any layout work. I choose the footer.

A third option is a fake `Work_item` acting as a "more" cell in the eighth position. I reject it because the header comment says that tapping a grid item opens its link. A fake entry would need an exception there and another in the binding code, and it would use up a slot that a real entry could have. With a footer, the adapter's data contains nothing but real entries, so taps probably keep working unchanged, since the position still refers to an item in the adapter's own data.

All of the display logic goes into one function, `showWorkItems`, which reads `workItems` and `workExpanded`, settles the footer and then calls `setNewInstance`. It has three callers: the reply, the tap on the toggle, and `initWidget`. Keeping a single path means the label, the footer and the visible entries cannot disagree with one another.

Take a reply with twelve entries. Under the present lines all twelve go to the adapter and fill three rows. Under the new ones `hidden` is 12 minus 8, which is 4, so the adapter receives the first eight and the footer reads "展开更多（4）". A tap flips `workExpanded`, the adapter receives all twelve and the label becomes "收起". Another tap returns to eight.

Now take a reply with exactly eight. `hidden` is 0, the condition `hidden > 0` fails, any footer is removed, and `take(8)` yields the complete list. The result is the same two full rows as now. Nine entries give `hidden` as 1, so one entry is folded away behind the toggle; that is a slightly odd trade of one row for another, but a firm limit of two rows is easier to understand than a limit with a special case. An empty list gives a negative `hidden`, so there is no footer and no item.

Reloading matters because the existing comment on `setNewInstance` speaks of repeated resumes, so the grid is refilled whenever the user comes back. If the expanded state belonged to the reply, someone who opens an entry from the third row would return to a folded grid. Since the flag lives in the fragment and the reply only assigns `workItems`, the choice stays. It also stays if a shorter list arrives in between: the toggle disappears, and a later long list comes up expanded as the user left it. The flag is only in memory, so a newly constructed fragment starts folded, which I think is right for a home page.

View recreation needs some care. The adapters outlive a view, as the field comment says, and so would a footer. I build a fresh toggle in `initWidget` for every new view, because a `TextView` should use the context of the screen it sits on. `showWorkItems` then attaches it only when it has no parent yet. `setFooterView` replaces whatever footer was in that place, so an old toggle cannot linger beside the new one. The parent check also avoids detaching the very view whose click is being handled.

The order inside `showWorkItems` is deliberate: footer first, data second. Adding or removing a footer sends a notification for a single position, and its position is worked out from the data the adapter holds at that moment. Doing it before the data changes keeps that calculation consistent, and the full refresh from `setNewInstance` then has the last word. I also return early when there is no toggle yet. `workItems` is already stored by then, and `initWidget` displays it once the view exists, so nothing is lost.

The column count now matters in two places, the layout manager and the fold limit, so the literal 4 becomes a constant and the limit is derived from it and the number of rows. If someone later changes the columns, the fold still falls on a full row. The label texts stay in the Kotlin source as constants, because this change is confined to one file; moving them to string resources is a reasonable follow-up. Several comments need to change too: the adapter's field comment, the one describing rows, and the news comment that says its rows are replaced "the same way" as the grid.

For callers, `getIndexData` keeps its signature, and the existing API test calls it on the home fragment, with the reply coming after its page is gone; I neither touch its entry conditions nor add work before them. The one difference someone could observe from outside is that `workQuickAdapter` holds at most eight entries while folded. I know of `MainActivity2`, which constructs the fragment, and of tests that fetch it, and none of those rely on the adapter's contents.

A test should feed replies of eight, nine and twelve entries and check the adapter's item data, the presence of the footer and its label. It should then tap the toggle, deliver the same twelve again and confirm that all twelve remain on display, and follow with a reply of three to confirm that the footer goes away. One thing to check by eye is that the grid's `RecyclerView` grows with its content when expanded; that is probably so, since a third row has to fit today as well.

@@ -6,13 +6,18 @@
  * of the reply: swiper_img for the banner, console_list for the grid and news_list for the news.
  * Tapping a grid item, a news item, or a banner whose wx_url is non-empty opens
  * ActivityWebActivity with that link under the "url" key.
+ * The grid starts with at most two rows. When console_list is longer, a row beneath the grid tells
+ * how many entries are hidden, and tapping it shows all of them or folds them away again.
  */
 package com.telvoto.ccmtv.learning.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +51,23 @@
 class HomeFragment_new2 : BaseFragment() {
 
     /**
-     * Grid adapter that is filled from console_list; it exists before any view, so a reply can
-     * replace its data at any time.
+     * Grid adapter that is filled from console_list; it exists before any view, and it holds only
+     * the entries that are shown at the moment, see showWorkItems.
      */
     var workQuickAdapter: BaseQuickAdapter<Work_item, BaseViewHolder>
+    /**
+     * The whole console_list of the last reply, including the entries that the folded grid hides.
+     */
+    private var workItems: List<Work_item> = emptyList()
+    /**
+     * Whether the user has unfolded the grid. It belongs to the fragment and not to a reply, so
+     * reloading the data does not fold the grid again.
+     */
+    private var workExpanded = false
+    /**
+     * The row beneath the grid that folds and unfolds it; each run of initWidget makes a new one.
+     */
+    private var workToggle: TextView? = null
     /**
      * List adapter that is filled from news_list.
      */
@@ -106,12 +124,16 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        // Four columns: eight console_list items fill two rows of four, and a ninth item starts a
-        // third row.
+        // Four columns: eight console_list items fill two rows of four, and further items are
+        // hidden until the user unfolds the grid.
         requireView().findViewById<RecyclerView>(R.id.work_recycler).apply {
-            layoutManager = GridLayoutManager(mContext, 4)
+            layoutManager = GridLayoutManager(mContext, WORK_COLUMNS)
             adapter = workQuickAdapter
         }
+        // The adapter outlives the view, so the new toggle has to take the place of an earlier one
+        // and the entries that are already loaded are shown again.
+        workToggle = createWorkToggle()
+        showWorkItems()
 
         requireView().findViewById<RecyclerView>(R.id.news_recycler).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -174,15 +196,14 @@
                             Work_item::class.java
                         )
                     )
-                // setNewInstance replaces the grid's data with the parsed list, so repeated
-                // resumes do not add duplicate entries.
-                workQuickAdapter.setNewInstance(
-                    adapterWork.fromJson(
-                        response.getJSONObject("data").getJSONObject("data")
-                            .getJSONArray("console_list")
-                            .toString()
-                    )!!
-                )
+                // The parsed list replaces the previous one, so repeated resumes do not add
+                // duplicate entries. Whether the grid is folded is left as the user set it.
+                workItems = adapterWork.fromJson(
+                    response.getJSONObject("data").getJSONObject("data")
+                        .getJSONArray("console_list")
+                        .toString()
+                )!!
+                showWorkItems()
 
                 val adapterNews =
                     moshi.adapter<MutableList<Information>>(
@@ -191,7 +212,8 @@
                             Information::class.java
                         )
                     )
-                // News rows are replaced the same way, from data.data.news_list.
+                // setNewInstance replaces the news rows with data.data.news_list; unlike the grid,
+                // the news list is always shown in full.
                 newsQuickAdapter.setNewInstance(
                     adapterNews.fromJson(
                         response.getJSONObject("data").getJSONObject("data").getJSONArray("news_list")
@@ -201,6 +223,48 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the full-width row that is shown beneath the grid when there are entries to hide. Its
+     * text is set by showWorkItems.
+     */
+    private fun createWorkToggle(): TextView {
+        return TextView(mContext).apply {
+            val padding = (WORK_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                workExpanded = !workExpanded
+                showWorkItems()
+            }
+        }
+    }
+
+    /**
+     * Puts either all of workItems or only the first two rows into the grid, and shows the toggle
+     * only when there is something to hide.
+     */
+    private fun showWorkItems() {
+        // Without a toggle there is no view yet; initWidget calls this again once there is one.
+        val toggle = workToggle ?: return
+        val hidden = workItems.size - WORK_FOLDED_COUNT
+        // The footer is settled before the data, because its position depends on the data that the
+        // adapter holds at that moment.
+        if (hidden > 0) {
+            toggle.text = if (workExpanded) WORK_FOLD_TEXT else "$WORK_UNFOLD_TEXT（$hidden）"
+            if (toggle.parent == null) {
+                workQuickAdapter.setFooterView(toggle)
+            }
+        } else {
+            workQuickAdapter.removeAllFooterView()
+        }
+        val shown = if (workExpanded) workItems else workItems.take(WORK_FOLDED_COUNT)
+        workQuickAdapter.setNewInstance(shown.toMutableList())
     }
 
     /**
@@ -256,4 +320,18 @@
         banner.start()
     }
 
+    private companion object {
+        /** Number of columns in the work grid. */
+        const val WORK_COLUMNS = 4
+
+        /** The folded grid shows two full rows. */
+        const val WORK_FOLDED_COUNT = WORK_COLUMNS * 2
+
+        /** Space above and below the text of the toggle, in dp. */
+        const val WORK_TOGGLE_PADDING_DP = 12
+
+        const val WORK_UNFOLD_TEXT = "展开更多"
+        const val WORK_FOLD_TEXT = "收起"
+    }
+
 }
